Setting up node addresses on the network options is clumsy. The address list has no default and stays null, so a caller who wants to connect to one or two nodes must build and fill a list of socket addresses before handing it over. There is no way to add nodes one at a time, for example while reading them from configuration. I want to append a single address, given either as a ready socket address or as host and port. Appending must work whether or not a list was set, and must never modify a list the caller passed in.

Today the only way to fill socketAddressList is setSocketAddressList, which stores whatever list it gets. Before that call the field is null, and its comment says it stays that way until set. The list matters: when startup runs, the TLS network reads it and tries each InetSocketAddress in turn. So every caller who configures nodes by hand has to create a list, fill it and pass it in. Nothing else in the class helps with this, although it is the one setting without a default and the one the network cannot start without.

I want two small appending methods, both named addSocketAddress. One takes an InetSocketAddress. The other takes a host and a port and builds the address with the InetSocketAddress constructor. Overloading one name keeps the surface small and mirrors how a caller thinks of a node. I keep the existing getter and setter exactly as they are. ClientEnv builds the option and calls setSocketAddressList with its own list, and that path must not change.

The awkward part is what to append to. The simplest version would call socketAddressList.add, creating an ArrayList only when the field is null. That breaks in two ways the code invites. First, a caller may have set an unmodifiable list such as one from Arrays.asList or Collections.singletonList, and add would throw UnsupportedOperationException. Second, the setter keeps the caller's list by reference, so an in-place add would quietly change a list the caller still owns. Instead, each append copies the current entries into a fresh ArrayList, adds the new address and stores that copy. Copying a handful of node addresses costs nothing, and the caller's list is never touched.

I considered a lazily created list that the setter copies into, but that changes what setSocketAddressList and getSocketAddressList do today. At the moment the getter hands back the very object that was set, and some caller may rely on that. So only the new methods copy. I note on the setter that it stores its argument without copying and that a later append replaces the stored list rather than modifying it. The field comment, which today says the list stays null until set, also needs to mention that an append fills it.

Edge cases. A null InetSocketAddress would otherwise go into the list and fail much later, when the network loops over the addresses, so the single-address method rejects it at once with IllegalArgumentException. For the host-and-port method, the InetSocketAddress constructor already throws IllegalArgumentException for a null host or a port outside 0 to 65535, so I let that through unchanged. The constructor resolves the host right away. If the host cannot be resolved, it yields an unresolved address without throwing, and the connect attempt at startup will fail on it. I state in the doc comment that the host is resolved when it is added. Nothing here is synchronized, which matches the plain setters around it; the option is filled before init.

Two examples. On a fresh option, addSocketAddress("127.0.0.1", 18130) today has no counterpart: the caller gets null from getSocketAddressList until they build a list. With the change, the getter returns a one-element ArrayList holding 127.0.0.1:18130. Now suppose a caller sets Arrays.asList(a) and then appends b. An in-place add would throw UnsupportedOperationException. With the copy, the getter returns a new list [a, b], and the caller's original list still holds only a.

The only other edit is the import of java.util.ArrayList. No default, setter or getter changes behaviour, so every existing call that builds the option and sets its list keeps working as before.

A test should cover these cases. Appending to a fresh option yields exactly one entry. Appending after setSocketAddressList with an unmodifiable list succeeds, keeps the order [a, b] and leaves the original list unchanged. Repeated appends accumulate in call order. A null address is rejected with IllegalArgumentException, and so is a port of 70000 through the host-and-port form.

@@ -13,6 +13,7 @@
 import com.alipay.mychain.sdk.common.SessionFlag;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 public class NetworkOption {
 
     /**
-     * This has no default and stays null until set; ClientEnv.build fills it from its argument.
+     * This has no default and stays null until set or until an address is appended with
+     * addSocketAddress; ClientEnv.build fills it from its argument.
      */
     private List<InetSocketAddress> socketAddressList;
 
@@ -70,6 +72,10 @@
         return socketAddressList;
     }
 
+    /**
+     * Stores the given list as it is, without copying. A later call to addSocketAddress replaces
+     * the stored list with a copy instead of modifying the list passed here.
+     */
     public void setSocketAddressList(List<InetSocketAddress> socketAddressList) {
         this.socketAddressList = socketAddressList;
     }
@@ -173,4 +179,29 @@
     public void setSessionFlag(SessionFlag sessionFlag) {
         this.sessionFlag = sessionFlag;
     }
+
+    /**
+     * Appends one node address to socketAddressList. The current entries are copied into a new
+     * list first, so a list handed to setSocketAddressList is never modified, even when it is
+     * unmodifiable. When no list is set yet, the new list holds only this address.
+     */
+    public void addSocketAddress(InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            throw new IllegalArgumentException("socketAddress must not be null");
+        }
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        if (socketAddressList != null) {
+            addresses.addAll(socketAddressList);
+        }
+        addresses.add(socketAddress);
+        this.socketAddressList = addresses;
+    }
+
+    /**
+     * Appends the address of host and port, resolved now by the InetSocketAddress constructor.
+     * A null host or a port outside 0..65535 is rejected with IllegalArgumentException.
+     */
+    public void addSocketAddress(String host, int port) {
+        addSocketAddress(new InetSocketAddress(host, port));
+    }
 }
